A daily budget update can only be prepared for one account at a time, although the request already carries its accounts as a list. Changing the budgets of several shared accounts therefore takes one request per account, and a failure halfway leaves some budgets changed and others not sent. We want to prepare a single update covering any number of accounts, in the order given. If any account has no daily budget, preparation should fail as it does today, before anything is built. Asking for an update of no accounts should be refused as an illegal argument. Single-account callers must see no difference.

The Update request has a shape that is wider than the method that fills it. `createDailyBudgetUpdateParams` takes one `SharedAccount`, builds one element with `AccountID` and `AccountDayBudget`, adds it to a fresh `ArrayList` and puts that list under `Accounts`. The list can never hold more than one entry, because the signature admits only one account. The limit comes from the Java side and not from the structure being sent.

For someone with several accounts this means looping outside and sending a request per account. It costs extra round trips, and it also spreads the check for a missing budget over the loop: if the third account has a null `dailyBudget`, the first two requests have probably gone out by the time `Objects.requireNonNull` throws. Preparing everything together lets that check cover the whole group before any request exists.

I want the method to accept a collection of accounts under the same name, and the single-account form to hand over a one-element list. The REST client passes the result of the single-account form straight into its `AccountManagement` call, so that signature has to stay. Keeping two independent bodies would work too, but then the element layout would live twice and could drift. Instead the code that fills one element becomes a private helper, and the outer map with `Action` and `Accounts` is assembled in one place only.

The parameter is a `Collection` and not a `List`, since nothing here needs positions and accounts may well be held in a set or as the values of a map. That needs one more import. Entries follow the iteration order of whatever is passed, so a list gives a predictable order. I don't merge duplicates: if the same account is passed twice, two elements are produced, and deciding which budget should win is not this method's business.

The null check deserves care. Today it runs before any map is built, and the comment beside it says so. If I simply moved it into the per-account helper, a bad second account would be found after the first element was already made. No caller would receive a half-built result, but the stated guarantee would be false. So I check every account in a first loop and build in a second. A null account still ends in a `NullPointerException`, because reading `dailyBudget` from it throws just as it does now.

An empty collection is a case the old signature could not express. Passing it through would give an Update with an empty `Accounts` list, which asks the server for nothing and most likely points to a mistake in the caller. I throw an `IllegalArgumentException` with a short message. The single-account form always wraps exactly one element, so it can never reach that branch.

Take an account with `accountID` 7 and a budget amount of 500. Under the present lines the result holds `Action` as `Update` and `Accounts` as a list of one map, with `AccountID` 7 and an `AccountDayBudget` whose `Amount` is 500. Under the new lines the same call gives equal contents, still in an `ArrayList` inside a `HashMap`. Now add an account 9 with amount 300. Today that pair takes two calls and yields two separate maps; afterwards one call with both gives a single map whose `Accounts` has two entries, 7 first and then 9. If account 9 has no budget, the call throws and nothing comes back for 7 either.

Tests should pin down that the single form and a one-element collection produce equal maps, that two accounts come out as two entries in the order given with each amount next to its own identifier, that a missing budget in the last position throws `NullPointerException`, and that an empty collection throws `IllegalArgumentException`. Whether the server limits how many accounts one Update may carry still has to be checked before a caller sends large groups; I would not invent a ceiling here. The opening comment of the class also gets a sentence saying that an update covers one account or several.

@@ -2,7 +2,8 @@
  * Static helpers that assemble request maps for account management, daily budget updates, banner
  * statistics, client lists and campaign payments, plus a random string generator. Each method
  * builds a fresh map from its own arguments. The payment maps pass their currency through
- * getCurrencyCodeForParams, and randomString draws from the shared SecureRandom.
+ * getCurrencyCodeForParams, and randomString draws from the shared SecureRandom. A daily budget
+ * update covers one account or several in a single request.
  */
 package ru.yandex.direct.web.request.params;
 
@@ -12,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,9 +99,39 @@
 
 	@NonNull
 	public static Map<String, Object> createDailyBudgetUpdateParams(@NonNull SharedAccount account) {
-		// Throws NullPointerException when the account has no daily budget, before any map is
+		return createDailyBudgetUpdateParams(Collections.singletonList(account));
+	}
+
+	/**
+	 * Builds one update request for all the given accounts, with one element per account under
+	 * Accounts, in iteration order. An empty collection is refused with IllegalArgumentException.
+	 */
+	@NonNull
+	public static Map<String, Object> createDailyBudgetUpdateParams(@NonNull Collection<SharedAccount> accounts) {
+		if (accounts.isEmpty()) {
+			throw new IllegalArgumentException("No accounts to update");
+		}
+
+		// Throws NullPointerException when any account has no daily budget, before any map is
 		// built.
-		Objects.requireNonNull(account.dailyBudget);
+		for (SharedAccount account : accounts) {
+			Objects.requireNonNull(account.dailyBudget);
+		}
+
+		List<Map<String, Object>> requests = new ArrayList<>();
+		for (SharedAccount account : accounts) {
+			requests.add(createDailyBudgetUpdateElement(account));
+		}
+
+		HashMap<String, Object> modelRequest = new HashMap<>();
+		modelRequest.put("Action", "Update");
+		modelRequest.put("Accounts", requests);
+
+		return modelRequest;
+	}
+
+	@NonNull
+	private static Map<String, Object> createDailyBudgetUpdateElement(@NonNull SharedAccount account) {
 
 		Map<String, Object> dailyBudget = new ArrayMap<>();
 		dailyBudget.put("Amount", account.dailyBudget.getAmount());
@@ -112,14 +144,7 @@
 		updateRequest.put("AccountID", account.accountID);
 		updateRequest.put("AccountDayBudget", dailyBudget);
 
-		List<Map<String, Object>> requests = new ArrayList<>();
-		requests.add(updateRequest);
-
-		HashMap<String, Object> modelRequest = new HashMap<>();
-		modelRequest.put("Action", "Update");
-		modelRequest.put("Accounts", requests);
-
-		return modelRequest;
+		return updateRequest;
 	}
 
 	public static Map<String, Object> createGetBannersStatParams(Long campaignId,
